A user who lacks share-code permission is sent off to apply for it, but on returning to the identity screen nothing happens: they have to guess that they must tap commit again. When they come back from the application page, the screen should check the same organization again by itself. If permission is there, say so briefly and continue registration. If not, say it is not yet in effect and offer another query, without reporting the failure to the server again. Backing out meanwhile must not reopen anything. Registration must always continue with the organization that was checked, even if another row is selected meanwhile.

The screen checks one thing before it lets a scan continue: whether the chosen organization may use share codes. commit reads the row at adapter.select and passes its orgCode to selectShareAuthStatus. The reply lands in selectShareAuthStatusSuccess, where "01" leads to ShareRegisterAuthActivity and every other status leads to an exit notice and showExitDialog.

The apply button of that dialog opens UniAppActivity with the applet details and the path, and that is the last thing it does. Nothing records that the user went off to apply, so when they return the screen cannot tell that its earlier answer may be out of date. The user sees the same list as before and has to work out that commit is worth another tap.

Take an organization in row 0 whose status is "02", my example of a value other than "01". Today commit sends the check, the reply fails the comparison, the server gets its notice and the dialog opens. The user applies, permission is granted, and they come back to a still screen. With the new lines the return itself sends the check for row 0, the reply "01" shows a short toast, and the registration screen opens.

The return has to be recognised precisely. I considered onResume, but it also runs on the first display and after any brief pause, so it needs more care to avoid stray requests. onRestart runs only when a stopped activity is about to be visible again, which fits coming back from a full-screen page. Alone it is still too broad, since returning from the launcher triggers it as well, so I pair it with applyPageOpened, which is set just before UniAppActivity is started and cleared as soon as the return is handled.

That limits the automatic request to one per visit to the application page. If the user later sends the app to the background and returns, applyPageOpened is false and nothing is sent. If UniAppActivity were translucent, this screen would never be stopped and onRestart would not fire; an application page is probably opaque, but that is worth confirming on a device.

A result from the application page would be the other obvious route. It would require UniAppActivity to report something back, and that page probably serves other applets too. Asking the server again needs no cooperation from it, and the server's status is what decides the matter anyway. So I reuse the request that commit already makes, through a small shared method, checkShareAuthStatus.

The second point is which organization the answer belongs to. At present commit reads adapter.select when it sends the request, and the success branch reads adapter.select again when it fills bundle_ORG. If the selection moves from row 0 to row 1 in between, the status of row 0 admits the organization in row 1. An automatic check makes that window easier to hit, because the user did not start the request and may well be tapping rows while it runs.

So the position is kept in checkedPosition at the moment of sending, and bundle_ORG is filled from that. In the same example, with row 0 checked and row 1 tapped before the reply "01", the present lines pass on row 1 and the new lines pass on row 0. When the selection does not move, both give the same organization. I keep a position rather than the row object because the position is enough to reach both orgCode and the object that goes into the bundle.

The position does assume that the list keeps its order while the user is away. If the base class reloads it on return, a stored index could point at another row; the present use of adapter.select leans on a similar assumption. That is something to check in the base class, and I would not build a lookup for it unless the reload turns out to be real.

A repeated check that still fails should not look like the first one. The exit notice has already gone out for this scan when the missing permission was first found, and the user has not attempted anything new, so sending it again would only repeat the report. The repeated check therefore skips setExitNoticeToAppServer and opens a different dialog, which says the permission is not yet in effect and offers to query again or cancel. For the "02" organization that means one notice, then any number of quiet queries.

Someone who came back without finishing the application still has a way forward. Cancelling the new dialog leaves them on the screen, and a tap on commit runs an ordinary check, which passes false for afterApply and so brings back the usual notice and the dialog with the apply button. I keep that path exactly as it is, because a deliberate tap is a new attempt and the server has been told about those until now.

Leaving needs thought as well. onBackPressed sends the cancel notice and then calls the superclass, which normally finishes the activity. If the repeated check is answered after that, an "01" would open the registration screen for a user who has just cancelled, and any other status would try to show a dialog on a finishing window. The success method therefore returns early when the check was a repeated one and isFinishing() is true. I limit this to the repeated check so that replies to an ordinary commit are handled as they are now.

Two limits remain. A tap on commit while the repeated check is still running overwrites checkedPosition and the flag, so two replies could be read against the later request; a progress indicator in the presenter probably blocks that, but it still has to be checked. And if the system destroys this activity while the user is applying, the fields are lost and the user is back to tapping commit, which is no worse than today. Saving the position would only help once the list had been loaded again, so I leave that out.

The scan screen starts this activity by class, and an existing test calls onBackPressed on it, so neither the class nor that method changes its contract. New tests should pin down that returning after the apply button sends exactly one check for the same orgCode, that a restart without the apply button sends none, that a second failure sends no further exit notice, that a row tapped during the check does not alter bundle_ORG, and that an "01" arriving after back opens nothing.

@@ -2,9 +2,11 @@
  * Sets up the identity-selection screen for QR share registration. After the user picks an
  * organization and taps commit, it asks whether that organization has share-code permission.
  * Status "01" passes the organization and platform on to ShareRegisterAuthActivity and closes this
- * screen. Any other status notifies the server and offers to apply through UniAppActivity. Two
- * presenters are used: the inherited mPresenter for exit notices, and shareRegisterSweepPresenter
- * for the status check.
+ * screen. Any other status notifies the server and offers to apply through UniAppActivity. When the
+ * user comes back from applying, the same organization is checked again without another tap; a
+ * permission that is still missing is then only shown, not reported to the server a second time.
+ * Two presenters are used: the inherited mPresenter for exit notices, and
+ * shareRegisterSweepPresenter for the status check.
  */
 package com.torsalin.chinabidding.view.activity.sweep;
 
@@ -31,9 +33,26 @@
 
     /**
      * Built in initPresenter after the base presenter, and used only for the share-auth status
-     * request in commit.
+     * request in checkShareAuthStatus.
      */
     ShareRegisterSweepPresenter shareRegisterSweepPresenter;
+
+    /**
+     * Row whose organization the latest check was sent for. adapter.select may have moved on by the
+     * time the reply arrives, so the reply is always matched to this row.
+     */
+    private int checkedPosition;
+
+    /**
+     * Set when the application page is opened, and cleared once the return from it is handled.
+     */
+    private boolean applyPageOpened;
+
+    /**
+     * Whether the latest check repeats an earlier one after applying, rather than coming from the
+     * commit button.
+     */
+    private boolean recheckAfterApply;
 
     @Override
     protected void initPresenter() {
@@ -53,9 +72,19 @@
      */
     @Override
     protected void commit() {
-        // adapter.select indexes the chosen row, and its orgCode is checked; the reply arrives in
-        // selectShareAuthStatusSuccess.
-        shareRegisterSweepPresenter.selectShareAuthStatus(adapter.getData().get(adapter.select).orgCode);
+        // adapter.select indexes the chosen row, and its orgCode is checked.
+        checkShareAuthStatus(adapter.select, false);
+    }
+
+    /**
+     * 查询主体的共享码权限，结果在 selectShareAuthStatusSuccess 中返回
+     * @param position 主体所在行
+     * @param afterApply 是否为申请返回后的重新查询
+     */
+    private void checkShareAuthStatus(int position, boolean afterApply) {
+        checkedPosition = position;
+        recheckAfterApply = afterApply;
+        shareRegisterSweepPresenter.selectShareAuthStatus(adapter.getData().get(position).orgCode);
     }
 
     @Override
@@ -92,20 +121,49 @@
 
     @Override
     public void selectShareAuthStatusSuccess(SelectShareAuthStatusBean data) {
+        if (recheckAfterApply && isFinishing()) {
+            // The user backed out while the repeated check was still running.
+            return;
+        }
         // Any status other than "01", including null, blocks registration.
         if (!"01".equals(data.getShareCodeStatus())) {
+            if (recheckAfterApply) {
+                // The server was already told when the missing permission was first found.
+                showStillPendingDialog();
+                return;
+            }
            // 告诉后台
             mPresenter.setExitNoticeToAppServer(qrCodeBean, data.getMessage());
             showExitDialog(data);
         } else {
-            // The chosen organization and the platform go into the inherited bundle for the next
+            if (recheckAfterApply) {
+                // Nobody tapped commit this time, so say why the next screen opens.
+                showToast("共享码权限已开通");
+            }
+            // The checked organization and the platform go into the inherited bundle for the next
             // screen.
-            bundle.putSerializable("bundle_ORG", (Serializable) adapter.getData().get(adapter.select));
+            bundle.putSerializable("bundle_ORG", (Serializable) adapter.getData().get(checkedPosition));
             bundle.putParcelable("bundle_platform", platformBean);
             gotoActivity(ShareRegisterAuthActivity.class, bundle);
             // Finishing removes this screen, so back from the auth screen does not return here.
             this.finish();
         }
+    }
+
+    /**
+     * 申请返回后仍没有共享码权限时的提示框，可重新查询
+     */
+    private void showStillPendingDialog() {
+        new GXAlertDialog.Builder(context).setTitle("提示")
+                .setMessage("您的共享码权限尚未生效，请稍后重新查询！")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkShareAuthStatus(checkedPosition, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showExitDialog(SelectShareAuthStatusBean data) {
@@ -126,6 +184,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundle_object", data.getAppletDetail());
                         bundle.putString("url", data.getPath());
+                        // Lets onRestart know that the permission may have changed meanwhile.
+                        applyPageOpened = true;
                         gotoActivity(UniAppActivity.class, bundle);
                     }
                 })
@@ -149,6 +209,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Repeats the check once after a visit to the application page. Other returns to this screen,
+     * such as from the launcher, send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (applyPageOpened) {
+            applyPageOpened = false;
+            checkShareAuthStatus(checkedPosition, true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sweepsignin;
